Program list rows take their login-primary color and trailing arrow from the application rather than from the screen they sit on. If that screen runs with its own configuration or theme, such as a forced night mode, the name and arrow can come out in the wrong variant. The arrow is also tinted on a drawable that may share state with other uses of the same resource, so the color can leak. Rows should be branded to match their hosting screen, and tinting a row's arrow must not affect that drawable elsewhere. Arrow placement and adapter construction stay as they are.

applyBrandColors does three resource lookups: the login-primary color for the name text, the program_list_right_arrow drawable, and the same color again for the arrow's tint. All three go through the application instance. The row itself is never asked for its context, although the method holds the row's binding and touches programName directly. So the brand styling depends on process-wide resources and not on the screen in which the row is displayed.

That matters because the two contexts can disagree. An activity can carry a configuration override, and the night mode of AppCompat is the common case: it is applied to the activity and does not dependably reach the application's resources. A theme set on the activity or on a parent view is likewise unknown to the application context, so a color or drawable that refers to theme attributes resolves against the wrong theme. Whatever the layout takes from its own context then follows the screen, while the name color and the arrow set here do not.

The second weakness is in the arrow. ContextCompat.getDrawable hands out a drawable that by default shares its constant state with every other instance loaded from the same resource, and the code passes it straight to UIUtil.tintDrawable. Nothing in this method detaches it first. The helper may do that itself, which still has to be checked, but if it does not, the tint can land in state that other users of program_list_right_arrow also read. The platform's answer is mutate(), and calling it on an already detached drawable is harmless, so I can do it here regardless of what the helper does.

Take a concrete case. Suppose color_login_primary were #1565C0 by day and #90CAF9 in a night variant, the device is in day mode, and the hosting activity forces night. Today both lookups ask the application, get #1565C0, and the row shows the dark blue name and arrow on a night screen. Once the lookup goes through programName.getContext(), it resolves in the activity's configuration and both come out as #90CAF9. With no override and no differing theme, both contexts give #1565C0 and the row looks as it does now.

For the arrow, imagine another view that loads program_list_right_arrow and leaves it untinted. If the helper writes its tint into shared state, that view can pick up the login-primary color after a row has been bound. With a mutated arrow the tint stays with the row's own instance, and the other view keeps the color defined in the resource.

I considered passing a context into the constructor, but ProgramListActivity builds the adapter from just a callback and a list, and that call should keep compiling. It would also be less precise, since a row may be inflated with a themed context that differs from the activity. The name view already knows the right one. Changing UIUtil.tintDrawable is the other option, but it probably has other callers, and this adapter is the one that obtains the drawable, so detaching it here is the smaller step.

Since the color is needed twice, I resolve it once and hand it to a small private method that prepares the arrow. That guarantees text and arrow agree. applyBrandColors stays public with the same parameter, and the arrow still goes in the end slot at its intrinsic size. The application import has no remaining use and should go, Context comes in, and the class comment should say where the tint is resolved. A recycled holder is no problem: its view keeps the context it was inflated with, and every call still sets both color and arrow afresh.

A test should inflate a row with a context whose configuration or theme gives a different login-primary value than the application, call applyBrandColors, and compare the name's text color with the value from that context. It should also tint a row's arrow, load the same drawable again from that context, and check that the two do not share a constant state. A plain context with no override should pin the ordinary result: the usual color and an arrow only at the end position.

@@ -1,18 +1,19 @@
 /*
  * Binds a list of ProgramDataModel rows into the program_list_row layout through the
  * DataBoundAdapter base. Each row gets its model, the shared ActionCallback and a login-primary
- * tint on its name text and trailing arrow. The list passed to the constructor is kept by
+ * tint on its name text and trailing arrow, resolved from the row's own context so that it
+ * matches the hosting screen. The list passed to the constructor is kept by
  * reference and drives both getItemCount and bindItem, so changes to it need a matching adapter
  * notification.
  */
 package com.weldatra.advodroid.login.programlist;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
 import com.weldatra.advodroid.R;
-import com.weldatra.advodroid.WeldaTraApplication;
 import com.weldatra.advodroid.adapter.recycler.DataBoundAdapter;
 import com.weldatra.advodroid.adapter.recycler.base.ActionCallback;
 import com.weldatra.advodroid.adapter.recycler.base.DataBoundViewHolder;
@@ -55,18 +56,28 @@
     }
 
     public void applyBrandColors(DataBoundViewHolder<ProgramListRowBinding> holder) {
-        holder.binding.programName.setTextColor(ContextCompat.getColor(WeldaTraApplication.getInstance(),
-                R.color.color_login_primary));
+        // The row's context carries the configuration and theme of the hosting screen, which the
+        // application context does not have to share.
+        final Context rowContext = holder.binding.programName.getContext();
+        final int brandColor = ContextCompat.getColor(rowContext, R.color.color_login_primary);
 
-        // A drawable is fetched and tinted on each bind, then placed at the end side of the name
-        // text at its intrinsic size, which is the right side in left-to-right layouts and the
-        // left side in right-to-left layouts.
-        Drawable arrow_drawable = ContextCompat.getDrawable(WeldaTraApplication.getInstance(),
-                R.drawable.program_list_right_arrow);
-        UIUtil.tintDrawable(arrow_drawable, ContextCompat.getColor(WeldaTraApplication.getInstance(),
-                R.color.color_login_primary));
+        holder.binding.programName.setTextColor(brandColor);
+
+        // The arrow is placed at the end side of the name text at its intrinsic size, which is
+        // the right side in left-to-right layouts and the left side in right-to-left layouts.
         holder.binding.programName.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                null, arrow_drawable, null);
+                null, createTintedArrow(rowContext, brandColor), null);
+    }
+
+    /**
+     * Fetches a new arrow on each call and tints it. Drawables loaded from one resource share
+     * their state, so the arrow is mutated first to keep the tint away from its other users.
+     */
+    private Drawable createTintedArrow(final Context rowContext, final int brandColor) {
+        final Drawable arrowDrawable = ContextCompat.getDrawable(rowContext,
+                R.drawable.program_list_right_arrow).mutate();
+        UIUtil.tintDrawable(arrowDrawable, brandColor);
+        return arrowDrawable;
     }
 
 }
